The device-info helpers repeat themselves. The Android ID lookup through Settings.Secure is written out three times: once in getAndroidId and twice in getDeviceId, with the fully qualified android.provider.Settings names. The package-info lookup is copied between getPackageName and getVersionName. getDeviceId also resolves the Application again at almost every step. Each copy has to be kept in step by hand when the lookup changes. I want one place for each lookup, with behaviour unchanged: the same values, the same "" and null fallbacks, and the same exceptions for every caller.

There are two pieces of duplicated logic. The first is the Android ID read. getAndroidId calls Settings.Secure.getString with the application's content resolver and Settings.Secure.ANDROID_ID inside a try that turns any failure into "". getDeviceId makes the same call twice without any try. One call is the Android 10+ branch. The other is the fallback when telephonyManager.getDeviceId() is null. Both spell out android.provider.Settings in full, even though Settings is already imported. The second is the PackageInfo lookup. getPackageName and getVersionName each call getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0) and then read one field.

For the Android ID, I want one private helper that takes a Context and returns the raw Settings.Secure value. It must not catch anything. The failure behaviour differs between callers, so it has to stay with them. getAndroidId keeps its try/catch and its "" result. getDeviceId keeps letting exceptions through, as it does today. Folding a catch into the helper would quietly change getDeviceId, so I don't. For the package info, a second private helper returns the PackageInfo and declares PackageManager.NameNotFoundException. Both callers already catch Exception, print the stack trace and return null, so that contract stays in each caller.

I also considered having getDeviceId call getAndroidId directly. That would swallow exceptions in the Android 10+ branch and return "" where a NullPointerException escapes today. It is a visible behaviour change, so the shared helper below the public methods is the better fit.

getDeviceId calls getApplication() several times: in the Android 10+ branch, for the TelephonyManager, for checkSelfPermission and in the fallback. When init has not run, each call repeats the reflection lookup. I resolve it once at the top with Objects.requireNonNull. Today both branches hit a requireNonNull on getApplication() as their first action. Android 10+ does it inside the ANDROID_ID read, and older versions do it in the TelephonyManager line. So hoisting it throws the same NullPointerException at effectively the same point. The permission check and the fallback then use the local app. Before, they called getApplication() again without a guard, but by then the earlier requireNonNull had already passed. The readPackageInfo helper likewise resolves the Application once instead of twice. A null Application still throws a NullPointerException inside the callers' try blocks, so getPackageName and getVersionName still return null.

Edge cases. On Android 6 to 9 without READ_PHONE_STATE, the method still returns "" before any TelephonyManager ID call. The condition keeps the same SDK test and permission comparison; only the receiver becomes app. The getDeviceId() null check and the getImei() selection on Android 8+ stay as they are, along with the comment describing them. The getAndroidId comment about requireNonNull producing "" stays true, because the requireNonNull is still inside its try.

Two examples. Suppose the Application is available, Android ID is "aid1" and the device runs Android 10 or later. getDeviceId returns "aid1" today through the inline Settings.Secure call. With the change it returns "aid1" through readAndroidId(app). getAndroidId gives "aid1" either way. Now suppose no Application can be found at all. getAndroidId still returns "", getPackageName and getVersionName still return null, and getDeviceId still throws a NullPointerException. It now comes from the first line of the method rather than from the first use inside a branch.

The existing tests should already pin this down. They check getAndroidId and getDeviceId both returning "aid1", plus getPackageName and getVersionName against the package name and "1.1". A useful addition would be a pre-Q case with a null telephony device ID, to confirm the fallback still yields the Android ID. Another would be a case with no Application, to confirm getPackageName and getVersionName return null and do not throw.

Nothing public changes name or signature. The new helpers are private, so init, the Analytics map building and the other callers are unaffected. No stored preference, key or format is touched.

@@ -129,8 +129,7 @@
         String packName = null;
         try {
             // Any exception, including a null Application, is printed and the method returns null.
-            PackageInfo packInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-            packName = packInfo.packageName;
+            packName = readPackageInfo().packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,10 +141,18 @@
         try {
             // Any exception, including the NullPointerException from requireNonNull when no
             // Application is found, yields "".
-            return Settings.Secure.getString(Objects.requireNonNull(getApplication()).getContentResolver(), Settings.Secure.ANDROID_ID);
+            return readAndroidId(Objects.requireNonNull(getApplication()));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads Settings.Secure.ANDROID_ID through the given context's content resolver. Exceptions
+     * propagate, so getAndroidId and getDeviceId keep their own failure behaviour.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -157,19 +164,20 @@
      */
 
     public static String getDeviceId() {
+        // A missing Application fails with NullPointerException here on every Android version.
+        Application app = Objects.requireNonNull(getApplication());
         String deviceId;
         // From Android 10 the Android ID is returned directly; below that the IMEI is tried first.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // 10.0+
-            deviceId = android.provider.Settings.Secure.getString(Objects.requireNonNull(getApplication()).getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
+            deviceId = readAndroidId(app);
         } else {
             // 10.0-
-            TelephonyManager telephonyManager = (TelephonyManager) Objects.requireNonNull(getApplication()).getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
             // On Android 6 to 9 without READ_PHONE_STATE this returns "" before any
             // TelephonyManager ID call is made.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                    getApplication().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    app.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
             // getDeviceId() serves only as the null check here; on Android 8 and later the value
@@ -185,8 +193,7 @@
                 }
             } else {
                 // 取不到IMEI时使用ANDROID_ID
-                deviceId = android.provider.Settings.Secure.getString(getApplication().getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                deviceId = readAndroidId(app);
             }
         }
         return deviceId;
@@ -199,12 +206,20 @@
         // Same pattern as getPackageName: null on any failure.
         String versionName = null;
         try {
-            PackageInfo packInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-            versionName = packInfo.versionName;
+            versionName = readPackageInfo().versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Looks up this app's PackageInfo through the Application from getApplication(), resolved once.
+     * Exceptions, including the NullPointerException when no Application is found, reach the caller.
+     */
+    private static PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+        Application app = getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
     }
 
     /**
